The test session helper gives unhelpful or misleading failures when a test drives the UI in a way it does not expect. Clicking a widget on a screen that has a child which is not a plain widget, such as a list, fails with a cast error even if the wanted button is there. Asking for a label that is absent, or for more matches than exist, gives only "No value present". A negative index or having no screen open fail with stream or null errors. Screens with such children should just work, and real misuse should fail with a message naming what was wanted and what was there. Writing the default config should also work on a fresh run directory.

Today `click` takes every child of the open screen and maps it through `class_339.class::cast`. The comment above it admits the consequence: any child that is not a `class_339` throws. That is a real limit for a UI test helper. Screens often hold scrolling lists or other listeners next to their buttons. One such child placed before the wanted button makes the click fail, even when the wanted button is a perfectly ordinary widget. The label filter never gets a chance to run on the wanted button, because the cast fails on the earlier child while the stream is being consumed.

The second weakness is in how failures read. When fewer than `nth + 1` widgets match, `findFirst().orElseThrow()` throws a `NoSuchElementException` whose message is just "No value present". Suppose a test calls `click("early")` after a label was renamed, or passes a wrong index. The failure then says nothing about which label was wanted or what the screen actually offered. With a negative `nth`, `skip(-1)` throws an `IllegalArgumentException` from the stream library, pointing at the stream rather than at the caller's mistake. With no screen open, `client().field_1755` is null, and both `click` and the per-character loop in `type` die with a bare NullPointerException.

I want children that are not widgets to be passed over, since they carry no label to compare anyway. I want every genuine misuse to fail with a message a test author can act on. The contract for correct calls stays the same. Callers such as the config screen test do `Game.type("Max anvil cost", "50")` and `Game.click("early")`, and the tracker test does `Game.click("Add held")`. Those must still click the same widget at the same point, one pixel inside its top-left corner, with button 0.

One option is to keep the cast and just wrap the whole chain in a try/catch that rethrows with context. That would still refuse screens with list children, and that refusal is the actual defect. Filtering with `class_339.class::isInstance` before the cast is the natural fix the existing method reference already suggests. A child that is not a widget cannot be the labelled thing a test means to click. I also collect the widgets into a list instead of running one lazy stream, for two reasons. The matches can then be counted. The failure message can also list the labels that were present, which is the most useful thing to see when a lookup misses.

The negative index is checked up front with an `IllegalArgumentException` that names the value. It stays an `IllegalArgumentException` as before, but it now says what was wrong. The missing-match case keeps throwing `NoSuchElementException`, so anything that expects that type still gets it. Only the message improves. It names the index, the label, how many widgets carried that label, and the full list of widget labels on the screen.

For the missing screen I introduce a small private accessor that returns `client().field_1755` or throws `IllegalStateException("No screen is open")`. Its type is `class_437`, which needs an import. `click` reads the screen once through it and uses the same reference for the mouse click. `type` calls it for every character. I keep the per-character read instead of capturing the screen once. The old loop re-read `field_1755` for each character, and if the click has already closed the screen, the check should report that rather than type into a stale one.

The third place is `defaults`. It writes `{}` straight to `DantesQolConfig.path()` and then restarts the server. If the folder holding the config file does not exist yet, which is the normal state of a freshly cleaned run directory, `Files.writeString` fails with `NoSuchFileException` before the server is ever restarted. The config class probably creates its folder only when it saves or loads on its own, not before this helper writes ahead of it, but that still has to be checked. Creating the parent directories first is harmless when they already exist. I guard against `getParent()` returning null, which happens for a bare relative file name. This needs `java.nio.file.Path`.

Here are two concrete inputs. First, a screen whose children are a list widget that is not a `class_339` followed by buttons labelled "early" and "late", with `click("early")`. Under the present lines the first child fails the cast and a ClassCastException escapes before any label is compared. Under the new lines the list is skipped, `widgets` holds the two buttons, `matches` holds the "early" button, and index 0 is clicked at its `x + 1, y + 1`. Second, the same screen with `click("early", 1)`. Today that gives `NoSuchElementException: No value present`. Afterwards it gives `NoSuchElementException: Widget #1 labelled 'early' not found; 1 match(es) among [early, late]`.

A few edge cases need thought. A null label simply matches nothing, because `getString().equals(null)` is false, and it ends in the descriptive missing-widget message. Two widgets sharing a label keep their order from `children()`, since `toList()` preserves stream order, so `nth` still picks the same one as `skip(nth).findFirst()` did. An empty `text` in `type` still only clicks, and `screen()` is never called in the loop. `type` keeps its existing comment about backspace, which stays true because the helper still sends characters only.

Nothing else in the helper depends on the cast-everything behaviour. `drops`, `hold`, `set` and `play` do not touch screens. The `screen()` accessor is private, so no caller sees a new name. The public signatures of `click`, `type` and `defaults` are unchanged. Callers that reach `Game.client().field_1755` directly, such as the backspace presses, keep working as before, because the field itself is untouched.

Tests should pin down four things. Clicking a labelled button works on a screen that also contains a list child. Asking for an index past the last match throws `NoSuchElementException` whose message contains the label and the labels present. A negative index throws `IllegalArgumentException`. Calling `click` with no screen open throws `IllegalStateException`. For `defaults`, deleting the config folder before the call and then asserting the file exists with `{}` afterwards shows the directory creation works.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
@@ -17,6 +19,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_437;
 import net.minecraft.server.MinecraftServer;
 
 /** The running session as the tests reach it. */
@@ -43,8 +46,13 @@
 
     /** Writes an empty config object and restarts the server: every option at its default. */
     public static DantesQolConfig defaults() throws IOException {
+        Path file = DantesQolConfig.path();
+        // A fresh run directory may not hold the config folder yet, and the write needs it.
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
         // The file is written before the restart so the start reads it.
-        Files.writeString(DantesQolConfig.path(), "{}");
+        Files.writeString(file, "{}");
         server().start();
         return DantesQolConfig.get();
     }
@@ -77,12 +85,24 @@
 
     /** Clicks the {@code nth} widget of the open screen whose label is {@code label}. */
     public static void click(String label, int nth) {
-        // Every child is cast to class_339, so a child of any other type throws. Fewer than nth +
-        // 1 matches throws as well.
-        class_339 widget = client().field_1755.children().stream().map(class_339.class::cast)
-                .filter(w -> w.method_25369().getString().equals(label)).skip(nth).findFirst().orElseThrow();
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth must not be negative: " + nth);
+        }
+        class_437 screen = screen();
+        // Children that are not class_339, such as lists, carry no label and are passed over.
+        List<class_339> widgets = screen.children().stream().filter(class_339.class::isInstance)
+                .map(class_339.class::cast).toList();
+        List<class_339> matches = widgets.stream()
+                .filter(w -> w.method_25369().getString().equals(label)).toList();
+        // Fewer than nth + 1 matches throws, naming every label the screen offers.
+        if (nth >= matches.size()) {
+            throw new NoSuchElementException("Widget #" + nth + " labelled '" + label + "' not found; "
+                    + matches.size() + " match(es) among "
+                    + widgets.stream().map(w -> w.method_25369().getString()).toList());
+        }
+        class_339 widget = matches.get(nth);
         // Clicks one pixel inside the widget's top-left corner.
-        client().field_1755.method_25402(widget.x + 1, widget.y + 1, 0);
+        screen.method_25402(widget.x + 1, widget.y + 1, 0);
     }
 
     public static void click(String label) {
@@ -94,7 +114,8 @@
         click(label);
         // Characters only, with no key events. Callers clear old text with backspace key presses
         // first.
-        text.chars().forEach(c -> client().field_1755.method_25400((char) c, 0));
+        // The screen is read per character, so one closed by the click is reported, not typed into.
+        text.chars().forEach(c -> screen().method_25400((char) c, 0));
     }
 
     /** A server tick, a client tick, then a frame looking from the origin. */
@@ -110,4 +131,13 @@
     public static boolean isAir(class_2338 pos) {
         return world().method_8320(pos).method_26215();
     }
+
+    /** The open screen; fails with a message when none is open. */
+    private static class_437 screen() {
+        class_437 screen = client().field_1755;
+        if (screen == null) {
+            throw new IllegalStateException("No screen is open");
+        }
+        return screen;
+    }
 }
